The profile-form tests leave two parts of the form unchecked. Nothing shows that a form missing only the sex keeps Next disabled, although birthday and city have such a case. Nothing covers changing the sex after first picking it, even though that choice decides whether the account goes to main or to video verification. The tests also take for granted that a new account starts at status 0 without ever asking the backend. The suite should pin down all three, so that a form that can be skipped or a stale sex choice is caught.

The suite drives the form through `run.step` strings. `signUp` clears the stored account, launches the app and logs an unregistered number in with a password. It only asserts that `PersonInfoActivity` is in front. `toProfile` builds on it and always clicks a sex, then confirms the birthday and city pickers. Besides the nickname and agreement checks in the male test, `birthdayAndCityAreNotSkipped` is the one case that checks Next stays disabled while a field is missing, and it does this only for birthday and city.

That leaves two holes in what the form is supposed to enforce. First, sex is a required field like birthday and city, but no test leaves it out. `toProfile` always clicks one, and the birthday test clicks 男 as its second step. A form that enables Next with no sex chosen would pass the whole class. Second, the sex choice is what splits the flows: male reaches `MainActivity` with status 1, female gets the 视频验证 dialog and status 11. If the form kept the first click instead of the latest, nothing would catch it.

The class comment describes the starting point as a new account with status 0, but no line asks the backend. `status()` reads the token from `AccountManager.INSTANCE.loadAccount()`. A password login that lands on the profile form has probably stored that account already, so `status()` can be called right after the screen check in `signUp`. I put the check there rather than at the start of each test, because every test goes through `signUp` and so gains the precondition at no cost. I also adjust the file's header comment so it says that `signUp` now checks this.

For the missing-sex case I write a new test on its own number, 13900000004, because the class shares one backend and each test uses a fresh number. It cannot use `toProfile`, which always picks a sex. It repeats the steps inline instead, the same way `birthdayAndCityAreNotSkipped` does, with every other field filled. So the nickname is typed, both pickers are confirmed and the agreement is ticked. Next must be disabled. Then "click 女" must enable it. The picked sex should differ from the 男 used in the birthday test, so the form is seen accepting either option.

For the switch I write a second test on 13900000005. It calls `toProfile` with 女 and then clicks 男 before finishing the nickname and agreement. It submits and expects `MainActivity` with status 1, the male outcome from `manGoesToMainOnceNicknameAndAgreementAreGiven`. The two sex labels probably behave as a radio pair, so the second click replaces the first. If they did not, the result would be the 视频验证 dialog on `PersonInfoActivity` and a status of 11, and the main-screen assertion would fail. This test skips the avatar. The female test already submits without one and gets past the form, and the male test shows Next enabled before any avatar is picked. So the avatar is probably optional for submitting. I don't assert anything about the header URL here.

I considered adding a flag to `toProfile` to skip the sex. But that helper's comment and loop are built around clicking the sex first. Spelling the steps out in the one test that needs it matches how the birthday test already works, and it keeps the helper unchanged.

Here are two concrete cases. On 13900000004 with nickname, birthday, city and agreement given, `nextEnabled()` should return false. After "click 女" it should return true. On 13900000005, `toProfile(…, "女")` followed by "click 男", nickname Mei, checkbox and tv_next should end with `run.foreground()` being a `MainActivity` and `status()` returning 1. For every test, `status()` should return 0 when `signUp` finishes.

None of the existing assertions are loosened. The three current tests keep their numbers and expectations, and each now also checks the status 0 starting point.

@@ -1,7 +1,8 @@
 /*
  * Covers the profile form a new account meets after its first login, each test on its own number
  * because the class shares one backend. signUp clears the stored account and logs a fresh number
- * in with a password, which lands on PersonInfoActivity. toProfile then fills sex, birthday and
+ * in with a password, which lands on PersonInfoActivity while the backend still reports userStatus
+ * 0. toProfile then fills sex, birthday and
  * city. Tests toggle the remaining fields while nextEnabled reads the Next button, then submit.
  * Each test checks the screen reached and the userStatus the backend reports through status().
  */
@@ -69,6 +70,8 @@
             run.step(step);
         }
         assertEquals(PersonInfoActivity.class, run.foreground().getClass());
+        // The login stored the account, so the fresh number is checked to start at status 0.
+        assertEquals(0, status());
     }
 
     private boolean nextEnabled() {
@@ -131,6 +134,19 @@
     }
 
     @Test
+    public void sexIsNotSkipped() throws Exception {
+        signUp("13900000004");
+        // Every field but the sex is given, so only the sex is left holding Next back.
+        for (String step : new String[]{"type et_nickname Lei", "click ll_birthday", "click 确定", "click ll_city",
+                "click 确定", "click checkbox"}) {
+            run.step(step);
+        }
+        assertFalse(nextEnabled()); // no sex picked
+        run.step("click 女");
+        assertTrue(nextEnabled());
+    }
+
+    @Test
     public void womanIsAskedToVideoVerification() throws Exception {
         toProfile("13900000002", "女");
         run.step("type et_nickname Mei");
@@ -147,4 +163,20 @@
         // The backend reports status 11 for the female account by the time the video screen opens.
         assertEquals(11, status());
     }
+
+    @Test
+    public void lastPickedSexDecidesWhereTheProfileGoes() throws Exception {
+        toProfile("13900000005", "女");
+        // Switching to 男 before submitting must lead to the male outcome, not the video dialog.
+        run.step("click 男");
+        run.step("type et_nickname Mei");
+        run.step("click checkbox");
+        assertTrue(nextEnabled());
+        run.step("click tv_next");
+        run.step("wait 2");
+
+        assertEquals(MainActivity.class, run.foreground().getClass());
+        // Status 1, as for a male profile from the start, shows the backend got the later choice.
+        assertEquals(1, status());
+    }
 }
